Popup view URLs are adjusted with plain text searches, so the edits hit the wrong places. On phones, a zero `width` or `height` is meant to become the screen size. But `maxwidth=0` is rewritten as if it were `width=0`, and `width=0.5` becomes `width=360.5`. The fonts flag is skipped when some other parameter merely contains `fonts=true`. If the caller sent `fonts=false`, a conflicting second `fonts` parameter is added. Any flag added lands after a `#` fragment, where the server never sees it.

These adjustments should work on whole query parameters by name. A URL without any of these problems should come out exactly as it does today.

`openPopupView` takes a URL built by its callers and tweaks it in two ways before launching the popup activity. On a device that does not count as a tablet, it fills a zero `width` or `height` with the screen size in density-independent units. On every device, it makes sure the URL asks for fonts. Both tweaks are plain string work on the whole URL. Callers pass URLs such as the base popup URL plus `&editionguid=...`. So the string is a query string, and it should be handled as one.

The size check is `popupViewUrl.contains("width=0") || popupViewUrl.contains("height=0")`. It is followed by `replaceAll("width=0(?![0-9])", ...)` and the same for height. Neither pattern checks what comes before `width`. Any parameter whose name ends in `width` or `height` is caught, such as `maxwidth` or `borderheight`. Both the test and the replacement will also match text in the path before the `?`.

The lookahead only excludes a following digit. So `width=0.5` or `width=0px` still counts as zero, and the screen width is spliced in front of the rest of the value.

The fonts step has its own flaws. `!popupViewUrl.contains("fonts=true")` is satisfied by `webfonts=true`, so the real flag is never added. If the URL carries `fonts=false`, the step appends `&fonts=true`, and the server gets two conflicting values. The method's own comment promises that fonts are always requested.

The flag is also glued to the very end of the string. If the URL has a `#` fragment, the flag ends up inside it and never reaches the server.

Here is a concrete case: a 1080×1920 portrait phone at density 3, so width becomes "360" and height "640". The input is `view?id=7&width=0&maxwidth=0`. Today it becomes `view?id=7&width=360&maxwidth=360&fonts=true`. With parameter-aware handling it should be `view?id=7&width=360&maxwidth=0&fonts=true`.

A second case is `view?id=7&width=0.5#top`. Today the zero check passes because `0` is followed by `.`. The result is `view?id=7&width=360.5#top&fonts=true`. It should be `view?id=7&width=0.5&fonts=true#top`: width left alone because it is not zero, and fonts placed before the fragment.

One fix the code itself suggests is tightening the regexes with a lookbehind for `[?&]` and a lookahead for `[&#]` or the end. That would work for the size parameters. It does nothing for the fonts flag, which is a `contains` plus an append. It would also mean keeping three hand-tuned patterns in step.

I prefer small private helpers that walk the query the way a server reads it. Parameters are the segments after each `?` or `&`, up to the first `#`. A name matches only if it is the whole text before `=`. That gives one rule for the test and the replacement, and a single place for the fragment handling.

I do not want to switch to a full URI parser. `Uri` rebuilding may re-encode values. Callers also build these URLs by string concatenation, so a base without a `?` still reaches here as `path&editionguid=...`. Splitting on both `?` and `&` keeps those URLs working as they do now. Everything before the first delimiter is treated as the path and never matched.

There are two helpers. `getUrlParameter` returns the value of the first parameter with the given name, an empty string for a bare name with no `=`, or null when absent. `setUrlParameter` rewrites that value in place; for a bare name it inserts the missing `=`. When the parameter is absent, it adds `&name=value` just before the fragment, or at the end when there is none. I keep the `&` joiner the current code uses, so URLs without a fragment get exactly the suffix they get today.

In `openPopupView`, zero now means the value is exactly `0`. That matches what the old regex replaced for well-formed values: `width=05` and `width=00` were already left alone. Each dimension is now replaced only if it is itself zero, instead of both patterns running whenever either string appeared. The screen size lookup only runs when at least one of the two really is zero, so a URL with only `maxwidth=0` no longer triggers it. The fonts step sets `fonts` to `true` whenever its value is anything else. When it is already `true`, the URL is not touched at all.

Behaviour changes a caller could notice are all on malformed or ambiguous input:
- `fonts=false` becomes `fonts=true` in place, instead of gaining a duplicate.
- Parameters merely ending in `width` or `height` keep their values.
- Non-integer zeros such as `0.5` are kept.
- Added flags sit before any fragment.

Duplicates of one name are judged by the first occurrence. Previously every `width=0` occurrence was replaced, which only matters for URLs that already contradict themselves. The activity classes, extras, `viewIdDownload` and the request codes 776 and 12345 are untouched. So are the tablet and 7-inch checks and the orientation swap. The two comments that describe the old matching are rewritten to match the new rule, and the method's Javadoc is updated to say so.

Edge cases for the helpers:
- A trailing `&`, and empty segments like `&&`, never match a name.
- `widths=0` does not match `width`, because the character after the name must be `=` or the end of the segment.
- A name that runs up to a `#` is found, and its value stops at the `#`.
- A null URL still throws inside the outer try and is printed, as before.

Tests should pin the two examples above. They should also cover `fonts=false` becoming `fonts=true`, a URL already holding `fonts=true` coming back unchanged, and `height=0` replaced while `width=300` stays. `/width=0/` in the path should be ignored, and a bare `fonts` parameter should become `fonts=true`.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Opens a popup view URL in a new activity, filling zero sizes on small devices and always
-	 * requesting fonts.
+	 * requesting fonts. Parameters are matched by whole name, so "maxwidth" is never taken for
+	 * "width", and anything added goes ahead of a '#' fragment.
 	 */
 	public void openPopupView(String popupViewUrl)
 	{
@@ -84,7 +85,10 @@
 			if(!sizeCondition)
 			{
 				//phone only, replace zero width/height with the screen size
-				if (popupViewUrl.contains("width=0") || popupViewUrl.contains("height=0"))
+				boolean zeroWidth = "0".equals(getUrlParameter(popupViewUrl, "width"));
+				boolean zeroHeight = "0".equals(getUrlParameter(popupViewUrl, "height"));
+				
+				if (zeroWidth || zeroHeight)
 				{
 					int screenHeight;
 					int screenWidth;
@@ -109,15 +113,18 @@
 					String height = Integer.toString((int)(screenHeight / screenDensity));
 					String width =  Integer.toString((int)(screenWidth / screenDensity));
 					
-					// Only a value of exactly 0 is replaced; a parameter such as width=05 is kept.
-					popupViewUrl = popupViewUrl.replaceAll("width=0(?![0-9])", "width=" + width );						
-					popupViewUrl = popupViewUrl.replaceAll("height=0(?![0-9])", "height=" + height);
+					// Only a value of exactly 0 is replaced; values such as 05 or 0.5 are kept.
+					if (zeroWidth)
+						popupViewUrl = setUrlParameter(popupViewUrl, "width", width);
+					
+					if (zeroHeight)
+						popupViewUrl = setUrlParameter(popupViewUrl, "height", height);
 				}
 			}
 			
-			//append font download flag
-			if (!popupViewUrl.contains("fonts=true"))
-				popupViewUrl += "&fonts=true";
+			//set font download flag, overriding any other value it was given
+			if (!"true".equals(getUrlParameter(popupViewUrl, "fonts")))
+				popupViewUrl = setUrlParameter(popupViewUrl, "fonts", "true");
 			
 			Intent intent;
 			
@@ -151,6 +158,92 @@
 		}			
 	}
 	
+	/**
+	 * Returns the value of the named parameter in the url, or null if the url does not carry it.
+	 * Parameters are the name=value parts that follow a '?' or '&' ahead of any '#' fragment, and
+	 * names are matched whole, so asking for "width" never finds "maxwidth". A parameter written
+	 * without '=' has an empty value. When a name repeats, the first occurrence counts.
+	 */
+	private static String getUrlParameter(String url, String name)
+	{
+		int end = getUrlParametersEnd(url);
+		int valueStart = findUrlParameterValue(url, name, end);
+		
+		if (valueStart < 0)
+			return null;
+		
+		return url.substring(valueStart, findUrlParameterDelimiter(url, valueStart, end));
+	}
+	
+	/**
+	 * Returns the url with the named parameter set to the value. The first occurrence of the
+	 * parameter is rewritten in place; if the url does not carry it, "&name=value" is added at the
+	 * end of the parameters, ahead of any '#' fragment.
+	 */
+	private static String setUrlParameter(String url, String name, String value)
+	{
+		int end = getUrlParametersEnd(url);
+		int valueStart = findUrlParameterValue(url, name, end);
+		
+		if (valueStart < 0)
+			return url.substring(0, end) + "&" + name + "=" + value + url.substring(end);
+		
+		int valueEnd = findUrlParameterDelimiter(url, valueStart, end);
+		String head = url.substring(0, valueStart);
+		
+		//a bare parameter has no '=' yet
+		if (url.charAt(valueStart - 1) != '=')
+			head += "=";
+		
+		return head + value + url.substring(valueEnd);
+	}
+	
+	//parameters end where the '#' fragment starts, or at the end of the url
+	private static int getUrlParametersEnd(String url)
+	{
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url.length() : fragmentStart;
+	}
+	
+	//index of the first '?' or '&' from the given index on, or end if there is none before it
+	private static int findUrlParameterDelimiter(String url, int from, int end)
+	{
+		for (int i = from; i < end; i++)
+		{
+			char c = url.charAt(i);
+			if (c == '?' || c == '&')
+				return i;
+		}
+		
+		return end;
+	}
+	
+	//index where the named parameter's value starts, or -1 if the url does not carry it
+	private static int findUrlParameterValue(String url, String name, int end)
+	{
+		int delimiter = findUrlParameterDelimiter(url, 0, end);
+		
+		while (delimiter < end)
+		{
+			int parameterStart = delimiter + 1;
+			int parameterEnd = findUrlParameterDelimiter(url, parameterStart, end);
+			int nameEnd = parameterStart + name.length();
+			
+			if (url.startsWith(name, parameterStart))
+			{
+				if (nameEnd == parameterEnd)
+					return nameEnd;
+				
+				if (nameEnd < parameterEnd && url.charAt(nameEnd) == '=')
+					return nameEnd + 1;
+			}
+			
+			delimiter = parameterEnd;
+		}
+		
+		return -1;
+	}
+	
 	public void clear()
 	{
 
